The dialog button that draws its text in the app's own typeface ignores bold and italic. If a layout, or the style applied to the button, sets `android:textStyle="bold"`, the button still shows the regular face, and dialog code has no direct way to emphasise one choice while keeping the typeface. Please make the button honour `android:textStyle` when it is inflated, and let code read and change the text style later without handling the font itself. Buttons with no text style must look as they do today; those already asking for bold or italic will start to show it.

The three-argument constructor calls super and then does one thing: `setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(context))`. That is the single-argument form, which takes the typeface as it stands and carries no style. Whatever the parent has worked out from `android:textStyle` is normally held in the typeface it set, so replacing that typeface throws the emphasis away. The attribute is accepted in the layout and then has no visible effect.

The same gap exists at runtime. A dialog that wants its confirm button bold has to fetch the font from `FontManager` itself and call the two-argument `setTypeface`, or call it with some other typeface and lose the app's font. The class exists so that callers need not think about the font, so the style belongs here too.

I want the style read from the attributes in the constructor, kept in a field, and exposed through `setFontStyle` and `getFontStyle`. The values are the platform's own `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, so there is no new vocabulary and no new resource attribute to declare. The platform's two-argument `setTypeface` derives a styled face, and where the font has no such face it asks the paint for synthetic bold or slant. That matters if this font has only one weight, which I still have to check. I am assuming `CustomDialogButton` is a `TextView` underneath, which is very probably so given the existing `setTypeface` call.

A tempting shortcut is to ask `getTypeface()` for its style right after super and reuse that. I prefer not to, because it would also pick up a bold face that the parent or a default text appearance happens to set, and buttons nobody asked to change could turn bold. Reading `android.R.attr.textStyle` explicitly with the same `attrs` and `defStyleAttr` limits the change to buttons whose layout, style or theme names the attribute directly. The cost is that a style buried inside a separate `textAppearance` is not followed, and I will say so in the comment on the helper.

Existing screens need care in the normal case. With style 0 the two-argument `setTypeface` also resets synthetic bold and skew on the paint, which the present call does not do. So when the attribute is absent or normal, the constructor keeps using the single-argument call, and such a button goes through the same font call as now. `setFontStyle` is different: it always uses the two-argument form, because going back from bold to normal has to clear any synthetic bold left over from before.

Take a layout with `android:textStyle="bold"`. At present the constructor passes only the loaded typeface, so the text is drawn in the regular face. Afterwards the helper returns 1, `fontStyle` becomes 1, and `setTypeface(typeface, 1)` yields bold in the same font. With no text style anywhere, the helper returns its default of 0 and the call is `setTypeface(typeface)`, exactly the present one. A button built in code and given `setFontStyle(Typeface.BOLD)` and then `setFontStyle(Typeface.NORMAL)` reports 1 and then 0, and ends up plain.

A null attribute set is a normal input, since the header comment says the short constructors choose null attributes and a style of 0. `obtainStyledAttributes` accepts null and falls back to the theme, so no special branch is needed. The `TypedArray` has to be recycled, and I will do that in a finally block. Field order is safe as well: the initial value of `fontStyle` is assigned after super returns and before the constructor body stores the value it read.

The header comment needs to follow. It says the parent class decides any styling, which stops being the full story once bold and italic are handled here, and it describes the constructor as applying only the typeface. One visible consequence deserves a look before release: any layout that already carries bold or italic on this button will begin to show it, and bold text is usually somewhat wider, so tight dialog buttons could wrap or ellipsize.

Tests should inflate the button with bold, with italic and with no text style, and check `getFontStyle` returns 1, 2 and 0. For bold, either the typeface reports bold or the paint has synthetic bold on, since which of the two applies depends on the font. A further case should switch a button to bold and back to normal, and assert that synthetic bold is off and the skew is zero. Constructing it with only a context should give 0 under a theme that does not set the attribute.

@@ -1,13 +1,17 @@
 /*
  * A CustomDialogButton whose text is drawn in the Fzlanty typeface from FontManager. The short
  * constructors route through a defaulting constructor that chooses null attributes and a style of
- * 0 by mask. The three-argument constructor then applies the typeface after super. Views found by
- * id are cached per instance. Unlike the other font buttons, the default style is 0 rather than a
- * theme attribute, so the parent class decides any styling.
+ * 0 by mask. The three-argument constructor then applies the typeface after super, in the bold or
+ * italic style that android:textStyle asks for; setFontStyle changes that style later. Views found
+ * by id are cached per instance. Unlike the other font buttons, the default style is 0 rather than
+ * a theme attribute, so the parent class decides any styling other than the typeface and its text
+ * style.
  */
 package com.syronix.airclass.widget.font;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,14 @@
 public class FontCustomDialogButton extends CustomDialogButton {
     public FontCustomDialogButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(context));
+        Typeface typeface = FontManager.INSTANCE.loadFzlantyTypeface(context);
+        this.fontStyle = readTextStyle(context, attrs, defStyleAttr);
+        if (this.fontStyle == Typeface.NORMAL) {
+            // The two-argument call would also reset the paint's synthetic bold and skew.
+            setTypeface(typeface);
+        } else {
+            setTypeface(typeface, this.fontStyle);
+        }
     }
 
     public /* synthetic */ FontCustomDialogButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -49,6 +60,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+    /**
+     * Style last applied to the typeface, one of the Typeface style constants.
+     */
+    private int fontStyle = Typeface.NORMAL;
 
     public void _$_clearFindViewByIdCache() {
         // The cache is not cleared when a Robust patch takes the call.
@@ -77,4 +94,29 @@
         }
         return view;
     }
+
+    /**
+     * Redraws the text in the same font with the given style: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    public void setFontStyle(int style) {
+        this.fontStyle = style;
+        // Always the two-argument call, so that NORMAL clears synthetic bold and skew.
+        setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(getContext()), style);
+    }
+
+    public int getFontStyle() {
+        return this.fontStyle;
+    }
+
+    // Reads android:textStyle from the layout, style or theme. A style set only inside a
+    // textAppearance is not followed.
+    private static int readTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, Typeface.NORMAL);
+        } finally {
+            array.recycle();
+        }
+    }
 }
